When a point total is reached, only one reward is ever announced. If several rewards need the same number of points, the unlock service hears about the first one the query returns. The others are unlocked silently and never get a notification. The code comment says as much. We want a way to have every reward that matches the current total announced, each under the usual PAYLOAD_REWARD extra. Today's single-announcement behaviour should stay the default, so nothing changes for callers or for the unlock service unless the option is turned on.

Today updateState reads the done check-in total from CheckinManager and builds a RewardFilter for that exact value. It queries a RewardsDataHolder and, if the holder has any rows, builds one Intent for RewardUnlockedService with holder.getItemID(0) under "PAYLOAD_REWARD". It starts that service in the foreground on Android O and later and with a plain startService before that. Then it closes the holder. The comment above the putExtra call states the gap plainly: other rewards with the same required_points are not passed on.

That is a real hole for users. Nothing stops someone from creating two rewards that both need 50 points, for example a book and a film. When the 50th check-in lands, both rows match the filter, but only one announcement goes out. The second reward sits in the database as reached and the user never hears about it. The next check-in moves the total to 51, so the exact-equality filter never selects it again.

I do not want to change the default. The unlock service was written against one start carrying one ID, and I cannot be sure it copes with a burst of starts. Each startForegroundService call on O and later expects the service to promote itself in time. The service probably does that in onStartCommand for every start, but that still has to be checked before anyone flips the default. So the change is an opt-in: a boolean field on the manager, false by default, with setUnlockAllMatches and isUnlockAllMatches as the public accessors.

The other shape the code suggests is to keep one start and pack every matching ID into the intent, as an array under a new key. That would change what the service receives. The service only knows PAYLOAD_REWARD holding a single ID, and teaching it a new key is outside this manager. Starting the service once per matching reward keeps the intent format exactly as it is: one ID under PAYLOAD_REWARD per start. With the option on, the service just sees more of the same starts.

The body of updateState becomes a loop. I compute count from holder.getCount() once, then take toUnlock as the full count when the option is on and Math.min(count, 1) otherwise. For i from 0 below toUnlock, I build a fresh Intent, put holder.getItemID(i) under "PAYLOAD_REWARD" and start it. I build a new Intent per reward instead of reusing one, so extras from one start cannot leak into the next. The loop also replaces the old `getCount() != 0` test. With zero matches, toUnlock is 0 and the body never runs. With the option off, it is exactly one iteration over index 0, which is what runs today.

The version switch between startForegroundService and startService moves into a small private helper that takes the prepared Intent. The loop then does not repeat that branch, and the comment explaining why O needs the foreground variant moves with it unchanged. The helper takes an Intent rather than an ID on purpose. getItemID's return type lives in the data holder code, and passing it straight into putExtra, as the current line does, lets the existing overload resolution stay exactly as it is.

Two worked cases. Say reward 3 and reward 7 both need 50 points, another reward needs 40, and getAllDoneCheckins returns 50. The current code starts the service once with PAYLOAD_REWARD 3, assuming the holder lists 3 first. With the option left off, the new code gives the same single start with 3. With the option on, it starts the service twice, first with 3 and then with 7, in whatever order the holder returns the rows. The 40-point reward is not touched in any of these cases, because the filter still matches only exact equality. If the total is 60 instead and no reward needs 60, count is 0. No service starts, and the holder is still closed, both before and after the change.

The option is an instance field, read through `this` in updateState. The holder itself comes from getInstance(), as before. The caller in the check-in code goes through RewardManager.getInstance().updateState(), so in practice the setting and the query meet on the same singleton. The constructor is public, though, so a separately built manager carries its own flag. That is consistent with the flag being per-manager state, and I leave it that way rather than making it static.

No caller signature changes. updateState stays void with no arguments, so the check-in manager's call compiles and behaves the same. getInstance, delete, deleteAll and getFromCursor are untouched. The migration code and the data holder only use getInstance and getAllInDataHolder, so they are unaffected. The holder is closed after the loop on every path, exactly as today.

Several comments need mending. The one that says only the first match is sent becomes a description of the default plus the opt-in. The closing comment about both paths now refers to whether any reward matched. The header comment at the top of the file says the service is started "for a matching reward", and I make it say the first match by default or every match when asked.

A test should pin down a few cases, using whatever service-capture support the test setup probably offers. With two rewards at the same required_points and the option off, exactly one start must carry the first row's ID. With the option on, two starts must carry both IDs. With no reward at the current total, nothing starts. After updateState returns, the holder's cursor must be closed in each case. A fourth case can check that a reward needing fewer points than the total is never announced even with the option on, which guards the equality filter against accidental loosening.

One thing I deliberately leave alone is the equality filter itself. Announcing rewards the user has already passed would be a different feature, and it would re-announce old rewards on every check-in. The option only widens how many of the rewards that exactly match get their notification. It does not change which rewards match.

@@ -3,7 +3,8 @@
  * from rows using RewardDatabase's column map, and query results are wrapped in RewardsDataHolder.
  * Deleting removes the reward's image file from the reward storage directory before the row.
  * updateState compares the done check-in count with required_points and starts
- * RewardUnlockedService for a matching reward.
+ * RewardUnlockedService for the first matching reward, or for every matching reward when
+ * setUnlockAllMatches(true) has been called.
  */
 package core.java_layer.rewards;
 
@@ -26,6 +27,9 @@
 
 public class RewardManager extends ItemManager<Reward, RewardFilter, RewardDatabase> {
     private static RewardManager mInstance;
+    // When false (the default) updateState announces only the first reward that matches the
+    // point total. When true every matching reward is announced, with one service start each.
+    private boolean mUnlockAllMatches = false;
     
     public RewardManager() {
         super(HabbitsApp.getContext(),  RewardDatabase.getInstance());
@@ -62,6 +66,18 @@
             mInstance = new RewardManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses whether updateState announces every reward whose required_points equal the
+     * current point total, or only the first one the query returns.
+     */
+    public void setUnlockAllMatches(boolean unlockAllMatches) {
+        mUnlockAllMatches = unlockAllMatches;
+    }
+
+    public boolean isUnlockAllMatches() {
+        return mUnlockAllMatches;
     }
 
     @Override
@@ -102,19 +118,27 @@
         int currentPoints = CheckinManager.getInstance().getAllDoneCheckins();
         RewardFilter filter = RewardFilter.createForCurrentPoints(currentPoints);
         RewardsDataHolder holder = (RewardsDataHolder) getInstance().getAllInDataHolder(filter);
-        if(holder.getCount() != 0) {
+        int count = holder.getCount();
+        // By default only the first match's ID is sent, under PAYLOAD_REWARD, and other rewards
+        // with the same required_points are not passed on. With setUnlockAllMatches(true) every
+        // match gets its own service start, each carrying one ID under PAYLOAD_REWARD, in the
+        // order the holder returns them.
+        int toUnlock = mUnlockAllMatches ? count : Math.min(count, 1);
+        for (int i = 0; i < toUnlock; i++) {
             Intent serviceIntent = new Intent(HabbitsApp.getContext(), RewardUnlockedService.class);
-            // Only the first match's ID is sent, under PAYLOAD_REWARD. Other rewards with the same
-            // required_points are not passed on.
-            serviceIntent.putExtra("PAYLOAD_REWARD", holder.getItemID(0));
-            // On Android O and later the service is started with startForegroundService, because a
-            // plain startService can be refused while the app is in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                HabbitsApp.getContext().startForegroundService(serviceIntent);
-            else
-                HabbitsApp.getContext().startService(serviceIntent);
+            serviceIntent.putExtra("PAYLOAD_REWARD", holder.getItemID(i));
+            startRewardUnlockedService(serviceIntent);
         }
-        // Closed on both paths, so the cursor is released whether or not a reward matched.
+        // Closed on every path, so the cursor is released whether or not any reward matched.
         holder.close();
     }
+
+    private void startRewardUnlockedService(Intent serviceIntent) {
+        // On Android O and later the service is started with startForegroundService, because a
+        // plain startService can be refused while the app is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            HabbitsApp.getContext().startForegroundService(serviceIntent);
+        else
+            HabbitsApp.getContext().startService(serviceIntent);
+    }
 }
